The comment editor only checks the text when a save is attempted. If you type a character the validator rejects, nothing tells you until you press Save, Ctrl/Cmd+Enter or click outside. Once the error message has appeared, it stays on screen even after you fix the text, and Save stays clickable while the text is invalid.

The editor should give feedback while the user types:
- The error message appears as soon as the text becomes invalid and disappears as soon as it is valid again.
- Save is disabled whenever saving would fail.
- A stored comment that is already invalid is flagged as soon as the editor opens.

Today the error label is created hidden in buildContent through Widgets.setShown(errorLabel, false). Nothing makes it visible except commit(). When CommentValidator.isValid rejects the current text, commit() calls Widgets.setShown(errorLabel, true), moves focus back to the text area and returns false. Nothing ever calls setShown with false again while the popup is open. So the message is one-way: after a failed save it stays visible until the popup is rebuilt on the next opening, whatever the user does to the text.

Take an original comment "ok". The user types a character that CommentValidator rejects and presses Save. The message appears, which is correct. The user then deletes the offending character, and the text is valid again, but the message still says the text has an invalid character. A second save attempt gets rid of it, but only because that attempt hides the whole popup. In the other direction, before the first save attempt, an invalid text shows nothing at all, and the Save button looks as usable as ever.

The root cause is that validity is a property of the text, but the code computes it only as a side effect of committing. The fix I want is to tie the message and the Save button to the text itself. I will listen to textArea.textProperty() and recompute validity on every change.

I put the shared work in one private method, refreshValidation(). It:
- runs the same check commit() runs, CommentValidator.isValid on StringLib.safe of the current text;
- shows or hides errorLabel accordingly;
- disables the Save button when the text is invalid;
- returns the result.

commit() then calls refreshValidation() instead of calling isValid and setShown itself. That way there is exactly one place that decides what "invalid" looks like on screen, and commit() cannot drift from the live feedback. commit() still computes current through StringLib.safe, because it needs that string for the comparison with originalComment and for onSave.

To disable Save, the button has to be reachable outside the local variable in buildContent. I keep it in a new field, saveButton, next to textArea and errorLabel. It follows the same life cycle as those two: assigned on each build, and replaced on the next opening because buildContent runs anew every time. The button is still created by Widgets.iconButton with the same key and the same this::commit action. The cancel button and the button row are untouched.

In buildContent, the initial Widgets.setShown(errorLabel, false) becomes a refreshValidation() call placed after the Save button exists, preceded by the listener registration. For a valid starting comment, which is the usual case, the result is the same as today: hidden label, enabled button. For a stored comment that already fails validation, the message now shows at once and Save starts disabled. That difference is intended and is the one visible change at opening time.

Why not just hide the label inside commit() on success? That is the minimal reading of the bug. But a successful commit hides the popup anyway, so that would change nothing the user can see. The stale message lives between failed attempts, and only a reaction to text changes can reach it.

Why not validate on focus loss or on each key press? A key filter would miss pasted text and programmatic changes. Focus loss is the wrong moment because the user is still inside the text area. The text property covers every later way the text can change, but not the TextArea constructor value, which is set before the listener exists, which is why a call after registration handles the initial state.

I also considered keeping Save enabled and relying on the message. However, commit() already refuses invalid text. A clickable button that can only fail is the awkwardness I want to remove.

Ctrl/Cmd+Enter is handled by the key filter on the content box and calls commit() directly, so it is not affected by the button being disabled. With invalid text it reaches commit(), refreshValidation() returns false, the message stays shown, focus returns to the text area and nothing is saved. That is the same outcome as today, now with the message already in place.

The mouse filter on the owner scene behaves the same way. An outside click with invalid text makes commit() return false and the click is consumed, exactly as the current comments in show() describe. An outside click with valid text saves and hides, also as before.

Some things stay exactly as they are:
- the early return in commit() for a popup that is already hidden;
- the popup.hide() before onSave;
- the comparison with originalComment that decides whether onSave runs.

AnalysisPanel builds the popup with a consumer that dispatches setComment. It opens it through both show overloads and asks isShowing() before allowing comment actions. None of those signatures or results change, so those calls compile and behave as today. The only caller-visible difference is inside the popup: earlier error feedback and a disabled Save.

One edge to mind is the moment refreshValidation() runs during the build. It touches errorLabel and saveButton, so it must be called only after both are assigned in buildContent. That is why the call sits after the buttons are created rather than where the old setShown call was.

Resizing is not a new concern. The label was already toggled while the popup is showing, and the popup sizes itself to its content, so toggling it on each keystroke is no different from toggling it on a failed save.

Two comments become false and must be updated:
- The header comment says commit() validates the text. That is still true, but it no longer describes where the feedback comes from, so I will say the check runs on every change.
- The Italian class javadoc speaks only of saving a changed text. I will add a sentence saying that the message and the save button follow the validity of the text while typing.

A test should pin down the following, all without any outside click involved:
- After typing a rejected character, errorLabel is shown and saveButton is disabled.
- After removing the character, both revert.
- Opening with an already invalid comment starts in the error state.
- Ctrl+Enter on invalid text neither hides the popup nor calls onSave.
- A valid, unchanged text still hides the popup without calling onSave.

@@ -1,8 +1,10 @@
 /*
  * Edits a comment in a popup placed at screen coordinates, built anew for each opening and styled
  * with the owner scene's stylesheets. While it is open, a mouse-press filter on the owner scene
- * tries to save on any click, and key filters handle save and cancel. commit() validates the text
- * with CommentValidator, hides the popup, and calls onSave only if the text changed. Any hide,
+ * tries to save on any click, and key filters handle save and cancel. The text is checked with
+ * CommentValidator on every change, so the error message and the Save button follow what is
+ * typed; commit() checks it once more, hides the popup, and calls onSave only if the text
+ * changed. Any hide,
  * from any path, removes the scene filter through the onHidden handler, so scene, mouseFilter and
  * ownerNode are set only while the popup is showing.
  */
@@ -28,13 +30,17 @@
 
 /**
  * Popup per modificare un commento: il testo salvato, se cambiato, viene passato al consumer
- * ricevuto alla costruzione.
+ * ricevuto alla costruzione. Il testo viene controllato mentre si scrive: il messaggio d'errore e il
+ * pulsante di salvataggio ne seguono la validità.
  */
 final class CommentPopup {
 	private final Popup popup = new Popup();
 	private final Consumer<String> onSave;
 	private TextArea textArea;
 	private Label errorLabel;
+	// Kept so that the live check can disable it while the text is invalid; replaced on each
+	// opening together with textArea and errorLabel.
+	private Button saveButton;
 	private String originalComment;
 	private Node ownerNode;
 	private EventHandler<MouseEvent> mouseFilter;
@@ -119,12 +125,17 @@
 		errorLabel = new Label(Messages.get("DIALOG_COMMENT_INVALID_CHARACTER"));
 		errorLabel.setWrapText(true);
 		errorLabel.getStyleClass().add("form-error");
-		Widgets.setShown(errorLabel, false);
-
-		final Button save = Widgets.iconButton(null, "BUTTON_COMMENT_SAVE", this::commit);
+
+		saveButton = Widgets.iconButton(null, "BUTTON_COMMENT_SAVE", this::commit);
 		final Button cancel = Widgets.iconButton(null, "DIALOG_CANCEL", popup::hide);
-		final HBox buttons = new HBox(save, cancel);
+		final HBox buttons = new HBox(saveButton, cancel);
 		buttons.getStyleClass().add("nags-buttons");
+
+		// The check runs on every change of the text, so the message and the Save button follow
+		// what is typed instead of waiting for a save attempt. The first call sets the starting
+		// state: a stored comment that is already invalid is flagged as soon as the editor opens.
+		textArea.textProperty().addListener((observable, oldText, newText) -> refreshValidation());
+		refreshValidation();
 
 		final Label note = new Label(title);
 		note.getStyleClass().add("panel-note");
@@ -154,8 +165,9 @@
 			return true;
 		}
 		final String current = StringLib.safe(textArea.getText());
-		if (!CommentValidator.isValid(current)) {
-			Widgets.setShown(errorLabel, true);
+		// Ctrl/Cmd+Invio e il clic fuori arrivano qui anche con il pulsante disabilitato: il testo
+		// non valido resta nell'editor con il messaggio visibile.
+		if (!refreshValidation()) {
 			textArea.requestFocus();
 			return false;
 		}
@@ -165,6 +177,17 @@
 			onSave.accept(current);
 		}
 		return true;
+	}
+
+	/**
+	 * Mostra o nasconde il messaggio d'errore e abilita il pulsante di salvataggio secondo la
+	 * validità del testo attuale, che restituisce.
+	 */
+	private boolean refreshValidation() {
+		final boolean valid = CommentValidator.isValid(StringLib.safe(textArea.getText()));
+		Widgets.setShown(errorLabel, !valid);
+		saveButton.setDisable(!valid);
+		return valid;
 	}
 
 	/**
